The Maticoo banner adapter creates a new BannerAd on every request and never releases the one it replaces. Every instance reports to the same listener, so a load result that arrives late from an earlier request, for example after a timeout and a retry, is taken as the result of the current request. A wrong view can then be cached and shown, and success or failure can be reported twice. Superseded banners should be released, only the current request's load result should count, and cleanup should destroy the ads even when no root view is attached.

Today each startRequestAd that reaches loadBanner builds a fresh BannerAd and assigns it to mBannerAd, overwriting whatever was there. Nothing destroys the previous instance. All of them are wired to the single mBannerAdListener field, so the listener cannot tell which BannerAd a callback comes from. The comment in loadBanner claims that every banner load comes from one of the adapter's own requests. That is true, but it does not mean the load belongs to the request that is current now.

The only filter on load callbacks is isTimeOut plus the Activity checks. That covers a late answer while the timed-out request is still the latest. It does not cover the case where the base adapter gives up on request A and starts request B, which probably resets the timeout state. If A's onBannerAdReady then arrives, it stores A's view in bannerView and calls notifyRequestAdSuccess for B. When B answers, bannerView is overwritten and success is reported a second time. If B fails instead, the adapter reports failure after it has already reported success, and a later show puts A's view on screen.

Take that sequence concretely. A times out, B is requested, A becomes ready with view vA, then B fails. With the present lines, bannerView is vA, notifyRequestAdSuccess fires once, notifyRequestAdFail("") fires once, and startShowBannerAd shows vA. With the new lines, A's ready callback sees that its owner is not mBannerAd and returns. Only B's failure is reported, and bannerView stays null, so a show does nothing.

Cleanup has its own gap. onFinishClearCache calls destroy only when mBannerAd is set and rootView is also set. If the adapter is cleared before a root view exists, the BannerAd stays alive with its listener still attached. Only the cached view reference is dropped.

My fix has four parts. First, each BannerAd gets its own listener that remembers the instance it belongs to. I replace the mBannerAdListener field with a private factory method, createBannerAdListener, which takes the owner and returns the same anonymous BannerAdListener. I keep the anonymous-class form rather than a named inner class. The file only ever creates the listener with new BannerAdListener() { ... }, so this form works whether the SDK type is an interface or an abstract class. The field is private, so no caller can depend on it.

Second, onBannerAdReady and onBannerAdFailed act only when their owner is the current mBannerAd. Everything else they do stays the same, including the null-view failure message and the empty failure message. I am not adding a request counter or comparing the requestId and placementId strings. The SDK's meaning for those ids is unclear, and comparing object identity with mBannerAd is exact.

Third, I need to decide which older instances may be destroyed. Destroying the previous ad at the start of every request looks simplest, but that ad may be the banner currently on screen. The base class probably requests the next banner while the current one is still shown, and destroying it then would blank the slot. So I add a second field, mShowingBannerAd, which tracks the banner whose view was last put into the container.

loadBanner destroys the previous mBannerAd only if it is not the one showing. Such a pending ad was either never shown or is still loading, and its result would now be ignored anyway. loadBanner also clears bannerView, so a show after a new request cannot reuse a view that belongs to the old request or to a destroyed ad. This also covers the case where the old ad is the one showing: its view stays on screen, but the cached reference is dropped. A show then waits for the new load.

When startShowBannerAd actually adds a view, it releases the previously shown banner if that is a different instance. It then records mBannerAd as the showing one. bannerView is only ever set by a ready callback whose owner is mBannerAd, and it is nulled at every new request and at cleanup. So a non-null bannerView always belongs to mBannerAd, and recording mBannerAd there is correct. The release uses a small helper, releaseBannerAd, that mirrors the existing cleanup: it removes the ad from rootView when rootView is set and then calls destroy.

Fourth, onFinishClearCache now releases both the showing banner and the pending one. It skips the showing one when it is the same object as mBannerAd, so no instance is destroyed twice. Destruction no longer depends on rootView; only removeView does. With rootView null, the present code leaves mBannerAd alive and non-null. The new code destroys it and sets both fields to null. bannerView is still dropped as before. The file header also says the ad is wired to mBannerAdListener, which will no longer be true, so I reword it to say each BannerAd gets its own listener. The loadBanner comment is updated the same way.

For the non-load callbacks, clicks and show failures still matter for the banner on screen, which may be an older instance than mBannerAd. These two callbacks act when the owner is either the current ad or the showing ad; otherwise they return. That uses a small isTracked helper. onBannerAdShow and onBannerAdClosed only log, so they need no filter. No public signature changes: the constructor, startRequestAd, startShowBannerAd and onFinishClearCache keep their shapes, and the test's construction of the adapter compiles and behaves as before.

A test should pin down several things. Drive two requests, then deliver a ready callback to the first instance's listener. It must not call notifyRequestAdSuccess or set the view; a ready callback from the second instance must still do both. A second request must destroy the first, unshown instance but leave a shown one alone until the next show replaces it. After onFinishClearCache with no root view, destroy must have been called and a later startShowBannerAd must add nothing. Finally, a click from the shown older banner must still reach notifyClickAd while a newer request is loading.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Maticoo banner SDK to the shared banner adapter base. startRequestAd reads an app id
  * and a placement id from the config, makes sure the SDK is initialized and calls loadBanner,
- * which builds a non-refreshing BannerAd wired to mBannerAdListener. A successful load only keeps
- * the returned view in bannerView; startShowBannerAd later moves it into the container on the UI
- * thread, and onFinishClearCache removes and destroys the ad.
+ * which builds a non-refreshing BannerAd with its own listener, so only the latest request's load
+ * result counts. A successful load only keeps the returned view in bannerView; startShowBannerAd
+ * later moves it into the container on the UI thread and releases the banner it replaces, and
+ * onFinishClearCache removes and destroys the ads.
  */
 package com.jaltavik.adapters;
 
@@ -27,6 +28,9 @@
     public static final int JALTAVIK_ID = 258;
 
     private BannerAd mBannerAd;//专属Banner广告实例
+    // The banner whose view was last put into the container; it can differ from mBannerAd while
+    // a newer request is still loading.
+    private BannerAd mShowingBannerAd;
     private View bannerView;
 
     private static final String TAG = "------ZMaticoo Banner ";
@@ -68,25 +72,46 @@
     }
 
     private void loadBanner(String pid) {
+        // A banner from an earlier request that is not on screen is replaced by this request, so
+        // it is destroyed; the banner on screen stays until a new one is shown. The cached view is
+        // dropped so a later show waits for this request's result.
+        if (mBannerAd != null && mBannerAd != mShowingBannerAd) {
+            mBannerAd.destroy();
+        }
+        mBannerAd = null;
+        bannerView = null;
+
         //创建广告实例
         BannerAdOptions bannerAdOptions = new BannerAdOptions.Builder(pid)
                 .setAutoRefresh(false)
                 .build();
-        // A new BannerAd is created on every request with auto refresh off, so each banner load
-        // comes from one of this adapter's own requests.
-        mBannerAd = new BannerAd(ctx, bannerAdOptions);
-        mBannerAd.setAdListener(mBannerAdListener);
-        mBannerAd.loadAd();
+        // A new BannerAd is created on every request with auto refresh off. Each instance gets its
+        // own listener, so load results from an earlier instance are not taken for this request.
+        final BannerAd bannerAd = new BannerAd(ctx, bannerAdOptions);
+        mBannerAd = bannerAd;
+        bannerAd.setAdListener(createBannerAdListener(bannerAd));
+        bannerAd.loadAd();
+    }
+
+    private void releaseBannerAd(BannerAd bannerAd) {
+        if (rootView != null) {
+            rootView.removeView(bannerAd);
+        }
+        bannerAd.destroy();
     }
 
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache ");
-        // The SDK ad is removed and destroyed only while rootView is also set; the cached view is
-        // dropped either way, so a later show cannot reuse it.
-        if (mBannerAd != null && rootView != null) {
-            rootView.removeView(mBannerAd);
-            mBannerAd.destroy();
+        // Both the shown and the pending SDK ad are destroyed; they are removed from rootView only
+        // while it is set. The cached view is dropped either way, so a later show cannot reuse it.
+        if (mShowingBannerAd != null && mShowingBannerAd != mBannerAd) {
+            releaseBannerAd(mShowingBannerAd);
+        }
+        mShowingBannerAd = null;
+
+        if (mBannerAd != null) {
+            releaseBannerAd(mBannerAd);
             mBannerAd = null;
         }
 
@@ -95,7 +120,8 @@
         }
     }
 
-    private BannerAdListener mBannerAdListener = new BannerAdListener() {
+    private BannerAdListener createBannerAdListener(final BannerAd owner) {
+        return new BannerAdListener() {
         @Override
         //广告加载成功
         public void onBannerAdReady(String requestId, View adView) {
@@ -103,6 +129,11 @@
             // Callbacks after a timeout or while the Activity is finishing are ignored; a ready
             // callback with a null view counts as a load failure.
             if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                return;
+            }
+
+            // A ready callback from a banner replaced by a newer request is not this request's result.
+            if (owner != mBannerAd) {
                 return;
             }
 
@@ -124,6 +155,10 @@
                 return;
             }
 
+            if (owner != mBannerAd) {
+                return;
+            }
+
             // The error code and message go only to the debug log; the failure notification itself
             // carries an empty message.
             String errorMsg = "";
@@ -138,6 +173,9 @@
         @Override
         //广告被点击
         public void onBannerAdClicked(String requestId) {
+            if (!isTracked(owner)) {
+                return;
+            }
             log("onBannerAdClicked ");
             notifyClickAd();
         }
@@ -151,6 +189,9 @@
 
         @Override
         public void onBannerAdShowFailed(String placementId, final Error error) {
+            if (!isTracked(owner)) {
+                return;
+            }
             log("onBannerAdShowFailed: " + error.getCode() + ", message: " + error.getMessage());
             notifyShowAdError(error.getCode(), error.getMessage());
 
@@ -162,7 +203,13 @@
             log("onBannerAdClosed: " + requestId);
         }
 
-    };
+        };
+    }
+
+    // Clicks and show failures count for the current request's banner and for the banner on screen.
+    private boolean isTracked(BannerAd owner) {
+        return owner == mBannerAd || owner == mShowingBannerAd;
+    }
 
     @Override
     public void startShowBannerAd() {
@@ -178,6 +225,11 @@
             public void run() {
                 if (bannerView != null) {
                     showBannerView(bannerView);
+                    // bannerView always belongs to mBannerAd; the banner it replaces is released.
+                    if (mShowingBannerAd != null && mShowingBannerAd != mBannerAd) {
+                        releaseBannerAd(mShowingBannerAd);
+                    }
+                    mShowingBannerAd = mBannerAd;
                     notifyShowAd();
                 }
             }
